Only the Rx power alarm can be read by channel index today. Temperature and supply-voltage alarms, and the temperature, voltage and power readings, can only be read through their separate channel 1 and channel 2 getters. Code that loops over a module's channels has to branch on the channel itself for each value. All of these alarms and readings should be readable by channel index, using the same index rule the Rx power alarm already uses.

The class keeps every per-channel value in a pair of fields, such as temperatureAlarmCH1 and temperatureAlarmCH2, or powerCH1 and powerCH2, each with its own getter. The one exception is getPowerRxlarm(int chIdx), which returns powerRxAlarmCH1 when chIdx is 0 and powerRxAlarmCH2 otherwise. So a caller holding a channel index can get the Rx power alarm directly. For the temperature alarm, the supply-voltage alarm or any of the three readings, it has to write its own ternary or if/else. The publisher probably works this way now, with separate ch1 and ch2 flags and separate CH1 and CH2 calls. The gap is just that one pair of values got an indexed accessor and the rest did not.

I will add indexed getters next to getPowerRxlarm: getTemperatureAlarm and getSupplyVoltageAlarm returning int, and getTemperature, getVoltage and getPower returning double. Placing them beside the existing one keeps the rule in one spot. Each copies the existing expression exactly: 0 means channel 1, any other index means channel 2. I considered a stricter rule that rejects indices other than 0 and 1. It would make the new getters behave differently from getPowerRxlarm, whose javadoc states that 1, 2 and -1 all return channel 2. Two conventions in one small class would be worse than one lenient one, so I keep the existing rule and say so in a short javadoc. I am not adding indexed setters, because the request is about reading values in channel loops.

The wavelength fields are left out on purpose. Their getters are protected, and the channel 2 one carries the wavelenght spelling, so an indexed public getter there would quietly widen access. The CH1/CH2 getters and setters stay as they are. That means every existing call, including the publisher's getTemperatureCH1, getVoltageCH2, getPowerCH1 and so on, compiles and returns the same value. Nothing about defaults changes: an unset reading still comes back as SFP_NO_DATA and an unset alarm as -1, now through either route. The file header currently says getPowerRxlarm(int) is the only accessor that picks a channel by index. That becomes false, so I will reword it to describe the index rule for alarms and readings in general.

Some examples. With setTemperatureCH1(42.5) called and channel 2 untouched, getTemperature(0) gives 42.5, getTemperature(1) gives SFP_NO_DATA, and getTemperature(-1) also gives SFP_NO_DATA, matching getTemperatureCH2. Under the present code, a caller with chIdx would have to write chIdx == 0 ? getTemperatureCH1() : getTemperatureCH2() to get the same values. With setSupplyVoltageAlarmCH2(3), getSupplyVoltageAlarm(1) returns 3 and getSupplyVoltageAlarm(0) returns -1.

A test should set distinct values on channel 1 and channel 2 for each of the five new pairs. It should check that index 0 returns the channel 1 value, and that 1 and an out-of-range index such as 2 or -1 return the channel 2 value. It should also check that a fresh instance gives SFP_NO_DATA for readings and -1 for alarms through the indexed getters.

@@ -2,8 +2,9 @@
  * Plain value holder for one SFP module: identity fields, separate channel 1 and channel 2
  * readings, and alarm codes, each reached through its own getter and setter pair. No accessor
  * validates or converts anything, so a getter returns exactly what the last setter stored.
- * getPowerRxlarm(int) is the only accessor that picks a channel by index. Some accessors are
- * protected, so only classes in this package or subclasses can reach those fields.
+ * Alarms and temperature, voltage and power readings can also be read by channel index, where
+ * 0 selects channel 1 and any other index selects channel 2. Some accessors are protected, so
+ * only classes in this package or subclasses can reach those fields.
  */
 package com.briberia.module.fiber.service;
 
@@ -152,6 +153,30 @@
 	public int getPowerRxlarm(int chIdx) {
 		return ((chIdx == 0) ? powerRxAlarmCH1 : powerRxAlarmCH2);
 	}
+	
+	/**
+	 * The indexed getters below follow the same rule as getPowerRxlarm: only 0 selects
+	 * channel 1, any other index returns the channel 2 value.
+	 */
+	public int getTemperatureAlarm(int chIdx) {
+		return ((chIdx == 0) ? temperatureAlarmCH1 : temperatureAlarmCH2);
+	}
+	
+	public int getSupplyVoltageAlarm(int chIdx) {
+		return ((chIdx == 0) ? supplyVoltageAlarmCH1 : supplyVoltageAlarmCH2);
+	}
+	
+	public double getTemperature(int chIdx) {
+		return ((chIdx == 0) ? temperatureCH1 : temperatureCH2);
+	}
+	
+	public double getVoltage(int chIdx) {
+		return ((chIdx == 0) ? voltageCH1 : voltageCH2);
+	}
+	
+	public double getPower(int chIdx) {
+		return ((chIdx == 0) ? powerCH1 : powerCH2);
+	}
 
 
 	public void setPowerRxlarmCH1(int powerRxlarmCH1) {
